The designer list adapter spells out its specialty-label rules twice, once for the home-page card and once for the full row. The copies have already drifted. The home-page card never clears the label, so a recycled card can keep the previous designer's specialty when no rule finds one. The full row also wires the follow icon twice.

I want one labelling rule shared by both layouts, with the label always reset on bind, and one follow listener per row.

The constructor that takes two strings should also leave the adapter ready to bind, with a proper card width and field-id conversion. Only the two debug log lines in the card path go away.

Today onBindViewHolder branches on displayMode, and each branch carries its own copy of the specialty-label logic. Both copies read the stored "GoodField" preference through PreferenceHelper.getString2. If that value is blank, they show the first comma-separated segment of getFieldName(). If it is not blank, they look at getField(). When StringUtil.isIdList accepts the field, its first id goes through goodFieldUtils.idsToNames. Otherwise its first raw segment is shown as it is. Every one of these outcomes is written out twice, each as a contains(",") test followed by substring(0, indexOf(",")).

The two copies are not quite the same, and one difference is a real bug. The full-row branch first calls designerTypeTv.setText(""), so a row with no usable field data shows an empty label. The mode 0 branch never clears the label. RecyclerView reuses holders, so a home-page card bound to a designer with a blank fieldName under a blank preference keeps the text of whichever designer last used that holder. Take a card that last showed "UI". It is rebound to a designer whose fieldName is blank while the preference is blank. With the present lines it still reads "UI". It should read nothing.

The other difference is intended, and I must keep it. In the full-row modes, a block runs after the preference rules and lets a non-blank fieldName replace whatever they chose. Mode 0 has no such override, so under a non-blank preference the field value decides the card's label. Suppose the preference is "5", the field is "12,15" and the fieldName is "UI,Brand". The full row shows "UI", because idsToNames("12") is computed first and then overwritten. The card shows the result of idsToNames("12"). Both results must stay the same.

I fold the rules into one private method that returns the label, or null when no rule applies. A boolean argument says whether the fieldName override applies. The full row passes true and the card passes false. The caller then sets either the label or the empty string. This keeps both layouts on a single rule, and the reset happens in both places without anyone having to remember it. A smaller helper returns the text before the first comma, or the whole value when there is no comma. That gives the same result as the contains/indexOf pairs it replaces, including a leading comma, which yields "" in both cases.

I considered a second option: hoist the whole label step out of the if(displayMode!=0) branch and run it once before the branch. That would save one call site. However, the branches also differ in how they set the nickname. The full row uses "" + getNickname(), which shows the word "null" for a missing nickname. The card passes the nickname as it is. Leaving the two branches standing and swapping only their label blocks for a call keeps those differences exactly where they are. It also keeps the change to the method small.

Returning null for "no label" rather than the empty string lets the helper keep the original "" + concatenation on every value it does produce. If idsToNames hands back null, the label still becomes the text "null", as it does today. I do not want to quietly change what a failed id lookup shows.

The helper computes the first segment of the field before the isIdList test. The old code took the substring inside each branch. Neither has side effects, and idsToNames still receives the same argument. A field of "12" with no comma passes "12", as before. In the full-row modes idsToNames is still called before the fieldName override, just as it is now, so any work it does keeps happening in the same order.

The follow wiring has a quieter redundancy. In the full-row branch, the part for modes other than 2 sets a tvbtnFollow listener that switches on isIsfollow(). A comment right above it admits that the listener set after the branch replaces this one for every mode except 2, with the same arguments. The later if(displayMode!=2) block does exactly that, for mode 0 and the full-row modes alike. I drop the inner listener and leave a one-line note that the tap is wired after the branch. The mode 2 listener, which reports getFollow_user_id() with false and logs it, stays untouched. So do the icon switch statements, including the fact that an isIsfollow value other than 0 or 1 sets no icon. I am not inventing an icon for unknown states in this change.

The mode 0 card path has two Logger.d calls that print the first segment of the field in the comma cases. They are debug output only. With the label logic moved into the shared helper they have no natural home, and logging from the helper for every mode would add noise to the full rows. I let them go and say so in the task, since no caller depends on them.

Then the constructors. The three- and four-argument ones repeat the same setup: context, list, listener, screen width, itemWidth and goodFieldUtils. The constructor taking two strings stores only the context and the list. It leaves goodFieldUtils null and itemWidth 0, and displayMode stays 0. An adapter built that way would inflate home-page cards with a width of 0. On the first bind with a non-blank preference and an id-list field, goodFieldUtils.idsToNames would throw a NullPointerException. Since binding now goes through the shared helper, every constructor should leave that helper usable.

So the three-argument constructor becomes this(context, designers, listener, 0). The two-string constructor becomes this(context, designers, null, 0) and ignores its strings as before. The int literal rules out the String, String overload, so the call is unambiguous. The comment about the third of the screen width, with its example of a 720 px screen giving 232, moves into the four-argument constructor, where the arithmetic now lives. I also update that constructor's doc so it says every other constructor ends up there.

Callers create the adapter with a listener and either mode 0 or mode 3, and some activities implement DesignerClickListener. None of that changes. The constructor signatures stay, the interface stays, and the arguments passed to onFollowClick stay. The mode 0 and mode 3 paths produce the same labels as before, except that the card now clears a stale label.

A test should pin down the following. In mode 0 with a blank preference and a blank fieldName, the label is "" even when the holder previously showed text. In mode 3 with preference "5", field "12,15" and fieldName "UI,Brand", the label is "UI". In mode 0 with the same data, the label is whatever idsToNames("12") returns, prefixed by "". A non-id field "Brand,UI" under a non-blank preference gives "Brand" in mode 0. In any full-row mode except 2, a follow tap on a row with isIsfollow() of 1 calls onFollowClick(getId(), false) exactly once. An adapter built through the two-string constructor binds an id-list row without throwing.

@@ -81,23 +81,13 @@
      * Leaves displayMode at 0, so rows use the narrow home-page card.
      */
     public UserDesignerListAdapter(Context context, List<UseDesignerListBean> designers, DesignerClickListener listener) {
-        this.context = context;
-        this.designers = designers;
-        this.listener = listener;
-
-        int screenWidth = DensityUtils.getScreenWidth(context);
-        int screenHeight = DensityUtils.getScreenHeight(context);
-        // A third of the screen width less 24 px, by integer division: a 720 px screen gives (720
-        // - 24) / 3 = 232.
-        itemWidth = (screenWidth - 24) / 3;
-
-        goodFieldUtils=new GoodFieldUtils(context);
+        this(context, designers, listener, 0);
     }
 
     /**
      * Mode 0 is the narrow home-page card; any other mode uses the full list layout, and mode 2
-     * also treats every row as already followed. This and the three-argument constructor create
-     * goodFieldUtils, which is needed when field ids are stored.
+     * also treats every row as already followed. Every other constructor delegates here, so
+     * itemWidth and goodFieldUtils, which is needed when field ids are stored, are always set.
      */
     public UserDesignerListAdapter(Context context, List<UseDesignerListBean> designers, DesignerClickListener listener, int displayMode) {
         this.context = context;
@@ -107,6 +97,8 @@
 
         int screenWidth = DensityUtils.getScreenWidth(context);
         int screenHeight = DensityUtils.getScreenHeight(context);
+        // A third of the screen width less 24 px, by integer division: a 720 px screen gives (720
+        // - 24) / 3 = 232.
         itemWidth = (screenWidth - 24) / 3;
 
         goodFieldUtils=new GoodFieldUtils(context);
@@ -152,63 +144,11 @@
                 .into(viewHolder.designerImg);
             // Full-row modes: the specialty label is rebuilt from scratch on each bind.
             if(displayMode!=0){
-                // Cleared first so that, when no rule below finds a label, a recycled row does not
-                // keep the previous designer's specialty.
-                viewHolder.designerTypeTv.setText("");
-                // A blank stored "GoodField" value sends the label to fieldName; any other value
-                // sends it to field.
-                String fieldIds= PreferenceHelper.getString2(context,"GoodField","");
-                if(AppUtils.isBlank(fieldIds)){
-                    //空值
-                    if(!AppUtils.isBlank(designer.getFieldName())) {
-                        if (designer.getFieldName().contains(",")) {
-                            // Only the text before the first comma is shown: "UI,Brand" gives
-                            // "UI".
-                            viewHolder.designerTypeTv.setText("" + designer.getFieldName().substring(0,designer.getFieldName().indexOf(",")));
-                        } else {
-                            viewHolder.designerTypeTv.setText("" + designer.getFieldName());
-                        }
-                    }
-                }else {
-                    if(!AppUtils.isBlank(designer.getField())){
-                    // When isIdList accepts field, goodFieldUtils.idsToNames turns its first id
-                    // into a name; otherwise the first raw segment is shown as it is.
-                    if(StringUtil.isIdList(designer.getField())){
-                        //有id
-
-                        if(designer.getField().contains(",")){
-                            // Only the first id is converted: a field of "12,15" passes "12" to
-                            // idsToNames.
-                            viewHolder.designerTypeTv.setText(""+goodFieldUtils.idsToNames(designer.getField().substring(0,designer.getField().indexOf(","))));
-                        }else {
-                            viewHolder.designerTypeTv.setText(""+goodFieldUtils.idsToNames(designer.getField()));
-                        }
-
-                    }else {
-                        //非数字
-
-                        if(designer.getField().contains(",")){
-                            viewHolder.designerTypeTv.setText(""+designer.getField().substring(0,designer.getField().indexOf(",")));
-                        }else {
-                            viewHolder.designerTypeTv.setText(""+designer.getField());
-                        }
-
-                    }
-
-                }
-                }
-
-
-                // Runs whatever the preference held, so a non-blank fieldName always replaces the
-                // label set above with its first comma-separated segment.
-                if(!AppUtils.isBlank(designer.getFieldName())) {
-                    if (designer.getFieldName().contains(",")) {
-                        viewHolder.designerTypeTv.setText("" + designer.getFieldName().substring(0, designer.getFieldName().indexOf(",")));
-                    } else {
-                        viewHolder.designerTypeTv.setText("" + designer.getFieldName());
-                    }
-
-                }
+                // A non-blank fieldName replaces whatever the preference rules chose; the label is
+                // cleared when no rule finds one, so a recycled row does not keep the previous
+                // designer's specialty.
+                String specialty = specialtyLabel(designer, true);
+                viewHolder.designerTypeTv.setText(specialty == null ? "" : specialty);
 
                 // The "" + prefix turns a null nickname into the text "null".
                 viewHolder.designerNameTv.setText("" + designer.getNickname());
@@ -251,67 +191,18 @@
                             viewHolder.tvbtnFollow.setImageResource(R.drawable.icon_is_focus_slices);
                             break;
                     }
-                    // The listener set after the branch replaces this one for every mode except 2,
-                    // and both send the same arguments.
-                    viewHolder.tvbtnFollow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickGuard.allowClickWithToast()&&listener!=null){
-                                switch (designer.isIsfollow()){
-                                    case 0 : //未关注
-                                        listener.onFollowClick(designer.getId(),true);
-                                        break;
-                                    case 1 : //已关注
-                                        listener.onFollowClick(designer.getId(),false);
-                                        break;
-                                }
-                            }
-                        }
-                    });
+                    // The follow tap is wired after the branch, shared with mode 0.
                 }
 
             }else {
-                // Mode 0 sets the nickname without the "" + prefix and does not clear the
-                // specialty label before the rules below.
+                // Mode 0 sets the nickname without the "" + prefix.
                 viewHolder.designerNameTv.setText(designer.getNickname());
-                String fieldIds= PreferenceHelper.getString2(context,"GoodField","");
                 // Same rules as in the other modes, except that no fieldName override follows, so
-                // with a non-blank preference the field value decides the label.
-                if(AppUtils.isBlank(fieldIds)){
-                    //空值
-                    if(!AppUtils.isBlank(designer.getFieldName())) {
-                        if (designer.getFieldName().contains(",")) {
-                            viewHolder.designerTypeTv.setText("" + designer.getFieldName().substring(0,designer.getFieldName().indexOf(",")));
-                        } else {
-                            viewHolder.designerTypeTv.setText("" + designer.getFieldName());
-                        }
-                    }
-                }else {
-                    if(!AppUtils.isBlank(designer.getField())){
-                        if(StringUtil.isIdList(designer.getField())){
-                            //有id
-
-                            if(designer.getField().contains(",")){
-                                viewHolder.designerTypeTv.setText(""+goodFieldUtils.idsToNames(designer.getField().substring(0,designer.getField().indexOf(","))));
-                                Logger.d("field====数字"+designer.getField().substring(0,designer.getField().indexOf(",")));
-                            }else {
-                                viewHolder.designerTypeTv.setText(""+goodFieldUtils.idsToNames(designer.getField()));
-                            }
-
-                        }else {
-                            //非数字
-
-                            if(designer.getField().contains(",")){
-                                viewHolder.designerTypeTv.setText(""+designer.getField().substring(0,designer.getField().indexOf(",")));
-                                Logger.d("field===="+designer.getField().substring(0,designer.getField().indexOf(",")));
-                            }else {
-                                viewHolder.designerTypeTv.setText(""+designer.getField());
-                            }
-
-                        }
-
-                    }
-                }
+                // with a non-blank preference the field value decides the label. The label is
+                // cleared when no rule finds one, so a recycled card does not keep the previous
+                // designer's specialty.
+                String specialty = specialtyLabel(designer, false);
+                viewHolder.designerTypeTv.setText(specialty == null ? "" : specialty);
 
 
                 // Same detail-screen navigation as in the other modes.
@@ -360,6 +251,48 @@
             });
     }
 
+    /**
+     * Returns the text before the first comma, or the whole value when it has none: "UI,Brand"
+     * gives "UI".
+     */
+    private String firstSegment(String value) {
+        int comma = value.indexOf(",");
+        return comma >= 0 ? value.substring(0, comma) : value;
+    }
+
+    /**
+     * Works out the specialty label for one designer, or null when no rule finds one. A blank
+     * stored "GoodField" value sends the label to fieldName; any other value sends it to field,
+     * whose first id goodFieldUtils.idsToNames turns into a name when isIdList accepts it, and
+     * whose first raw segment is shown as it is otherwise. When fieldNameOverrides is true, a
+     * non-blank fieldName replaces whatever those rules chose.
+     */
+    private String specialtyLabel(UseDesignerListBean designer, boolean fieldNameOverrides) {
+        String label = null;
+        String fieldIds= PreferenceHelper.getString2(context,"GoodField","");
+        if(AppUtils.isBlank(fieldIds)){
+            //空值
+            if(!AppUtils.isBlank(designer.getFieldName())) {
+                label = "" + firstSegment(designer.getFieldName());
+            }
+        }else if(!AppUtils.isBlank(designer.getField())){
+            String firstField = firstSegment(designer.getField());
+            if(StringUtil.isIdList(designer.getField())){
+                //有id
+                // Only the first id is converted: a field of "12,15" passes "12" to idsToNames.
+                label = "" + goodFieldUtils.idsToNames(firstField);
+            }else {
+                //非数字
+                label = "" + firstField;
+            }
+        }
+
+        if(fieldNameOverrides && !AppUtils.isBlank(designer.getFieldName())) {
+            label = "" + firstSegment(designer.getFieldName());
+        }
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // designers must be non-null; size() is called on it directly.
@@ -398,11 +331,10 @@
     }
 
     /**
-     * Stores only the context and the list; both strings are ignored, and displayMode, listener,
-     * goodFieldUtils and itemWidth keep their defaults of 0, null, null and 0.
+     * Both strings are ignored; the adapter is set up like the three-argument constructor with no
+     * listener, so rows use the home-page card with the usual itemWidth and field-id conversion.
      */
     public UserDesignerListAdapter(Context context, List<UseDesignerListBean> designers, String string, String str) {
-        this.context = context;
-        this.designers = designers;
+        this(context, designers, null, 0);
     }
 }
